The long-press helper presses at a key's raw centre without the view's padding, though taps add it, so a padded keyboard could long-press the wrong key. The long-press test also reuses a key fetched before a restart. Long presses should land where taps do.

The `longPress` helper works out the press point as `key.x + key.width / 2f` and `key.y + key.height / 2f`, and its own comment admits that, unlike `ImeHarness.touch`, it leaves out the view's padding. Touch events reach `view.onTouchEvent` in view coordinates. The keyboard view probably subtracts its padding before it looks up the key under the finger, which is why `touch` adds it. So whenever the view has left or top padding, a long press here lands up and to the left of where a tap on the same key would land. Near a key's edge that can pick the neighbouring key, or no key at all. The phone, secondary-character and toolbar tests then fail, or pass for the wrong key.

I could drop the helper and give `ImeHarness` a long-press method. But the helper also needs the one-second looper advance between down and up, and it is only used here. The smallest honest fix is to offset by `view.getPaddingLeft()` and `view.getPaddingTop()` exactly as a tap would, and to rewrite the comment so it no longer describes the old difference. With zero padding nothing moves. Say q sits at x 0 with width 100, and the view has left padding 5 and top padding 4. Today the press goes to x 50, and after the fix it goes to x 55, with y shifted by 4 in the same way.

The second weakness sits in `longPressGivesSecondaryCharacterOrPopup`. It captures `q` before `h.restart()` and then long-presses that old `Keyboard.Key`. A restart probably builds a fresh keyboard, so the stale key's geometry is not guaranteed to match what the view now shows. The later `w` press already looks its key up again after the restart. I will make the `q` press do the same and extend the comment to say why. The first `thirdCode` assertion still reads the original `q`, which is correct before any restart.

No assertion is loosened. The expected texts "1" and "+5" and the toolbar chooser check stay as they are. They now rest on presses that target the intended keys whatever padding the view carries.

@@ -47,11 +47,13 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
-     * Unlike ImeHarness.touch, the coordinates here do not add the view's padding.
+     * Presses the key's centre offset by the view's padding, as ImeHarness.touch does, so a long
+     * press lands on the same key a tap would.
      */
     private void longPress(ImeHarness h, Keyboard.Key key) {
         View view = h.view();
-        float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
         long now = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances the looper clock by one second while the finger is down, so the view's delayed
@@ -184,11 +186,12 @@
         ImeHarness h = new ImeHarness();
         Keyboard.Key q = h.key('q');
         // Letter keys carry a secondary character as thirdCode, '1' on q. A long press types it
-        // only while the setting is on, so the restart after each change matters.
+        // only while the setting is on, so the restart after each change matters. A restart may
+        // build a new keyboard, so keys are looked up again afterwards rather than reused.
         assertEquals('1', ((LatinKeyboard.LatinKey) q).thirdCode);
         prefs.edit().putBoolean("digits_and_symbols_on_longpress", true).commit();
         h.restart();
-        longPress(h, q);
+        longPress(h, h.key('q'));
         assertEquals("1", h.text());
         prefs.edit().putBoolean("digits_and_symbols_on_longpress", false).commit();
         h.restart();
